The read switch test can pass although the dialogs it describes never appear. Nothing checks that flipping the switch, or accepting the first dialog, really opens a new one, so the next button press may land on a dialog that was already answered. It also never shows that a proposal survives until the second confirmation, that switching off asks nothing, or that the unread dot was there before it vanished. The test should fail whenever one of these steps is missing, since it guards an irreversible deletion.

The test for the read switch walks one list through four situations: marking read, marking unread, cancelling a deletion and completing one. It answers each dialog by asking latestAlertDialog() for the current dialog and clicking a button on it. That is only sound if the dialog it gets back is the one the previous click has just opened, and nothing in the present lines establishes that.

The weakest point is the step between the two deletion dialogs. After the positive button the test runs waitFor { true }, whose condition holds at once whatever the screen has done. At best it gives pending work one chance to run. It cannot tell a second dialog that opened from one that never did, because it says nothing about dialogs at all.

Take the cancelling run and suppose a regression makes the positive button of the first dialog do nothing. The latest dialog is then still the first one, so the following BUTTON_NEGATIVE goes to that. If its negative button also turns the switch back, which is probable for a cancel button, then the switch ends up off, the status is still "pending", and both checks are satisfied. The second confirmation is gone and the run is green.

The deleting run has a similar gap one step earlier. It begins by clicking the switch of the second proposal again and at once asks for the latest dialog. If that click opened nothing, the latest dialog would be the second confirmation left over from the cancelling run. Pressing positive on it probably still reaches its listener and deletes the document, so the test could report a successful double confirmation when the user was never asked anything new.

So the root cause is that the test identifies a dialog by recency and never by which action produced it. I want each step to state that this action opens a dialog, and to wait for precisely that. Counting does this simply: note how many dialogs have been shown, perform the action, and wait until the number has grown. ShadowDialog keeps every dialog shown during a test, dismissed or not, and it comes from the same Robolectric package as the ShadowToast the test already uses.

I considered keeping the first dialog in a variable and waiting for latestAlertDialog() to return a different object. That handles the step from first to second dialog, but it fits badly where no dialog has been opened yet, and it depends on how latestAlertDialog() behaves when nothing is showing, which I would have to check. Comparing dialog texts would be sharper still, but it ties the test to wording it otherwise leaves alone. The count covers all the openings in one way, and it also lets me state that an action opens no dialog.

With numbers, and assuming that reaching the screen shows no dialog itself, the marking read step brings the count to 1, the cancelling run to 2 and then 3, and the deleting run to 4 and then 5. If the first positive button opens nothing, the count before it is 2 and stays 2, so the wait for more than 2 never succeeds and the run fails there with a label naming the confirmation. Under the present lines the same fault passes through waitFor { true } and the test carries on.

I make the wait ask for more dialogs than before and not for exactly one more. The point is to prove that the answer goes to something new. A strict equality would also make the test object to any unrelated extra dialog, which is a different requirement and not one that this test describes.

Knowing that the second dialog opened is still not enough for a deletion. A screen that deleted the document on the first positive answer and then asked for confirmation would satisfy the final check in the deleting run, because the document is gone either way. So I read the stored status after each of the two openings and expect "pending" both times. Since status gives null for a missing document, that one comparison covers both an early deletion and an early write. Both runs need the same opening sequence, so I put it in one local helper, openDeleteConfirmation, and leave only the last answer to each run.

The cancelling run gets one more check. Today it looks at the switch and at the stored status, but the point of cancelling is that the proposal is kept, and the user sees that in the list. Two proposals are sent to this host, so the adapter should still hold 2 items after the negative answer. After the deletion the existing wait expects 1, so the two figures together show that only the second answer removes the row.

The switching off step has a comment saying that no dialog is needed, yet no line tests it. If a dialog did appear while the status was also written, the present wait for "unread" would pass. I take the dialog count before the click and compare it once the row shows its new state. Checking after that wait matters, because a comparison made straight after the click could come before a dialog that opens a moment later.

The unread dot has two problems. The test asserts only that it is GONE after reading, which would also hold for a dot that never appears, so I assert VISIBLE on the untouched proposal first and wait for it to return once the proposal is unread again. The other problem is timing. The click itself flips the switch on, so waiting for isChecked may succeed before the row has been drawn again with the stored status, and the immediate dot check then depends on luck. I put the checked switch and the GONE dot into one wait, which still demands both and removes that race.

The last claim to back up is that the first proposal stays unread while the second is deleted. At present only its switch is read, and a switch that is off cannot tell "unread" from "pending". I keep that check and add the stored status, expecting "unread". This also notices a deletion that wrongly touches its neighbour's document.

All of this stays within the test, with no new demand on the screen beyond what the comments already promise. The one assumption to confirm by running it is that the dot is visible for a "pending" proposal, which the existing wording, that the dot then disappears, strongly suggests. The file's opening comment should also say that the dialogs themselves are now checked, since that is what gives the second test its value.

@@ -3,9 +3,10 @@
  * the Firestore event_notifications collection, and an event with gift g1 is added through the
  * activity's eventVm. The first test checks that only the signed-in host's proposals are listed,
  * and that each row's buttons open the PDF, a WhatsApp link and ChatActivity, and save the offer
- * onto the gift. The second walks the read switch through its dialogs: neutral marks read,
- * switching off again marks unread, positive then negative keeps the proposal, and positive twice
- * deletes it.
+ * onto the gift. The second walks the read switch through its dialogs and checks that each one
+ * really opens before it is answered: neutral marks read, switching off again marks unread without
+ * asking, positive then negative keeps the proposal, and positive twice deletes it, but not before
+ * the second answer.
  */
 package com.gallevik.myfest
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,20 @@
             gifts = listOf(Gift(id = "g1", name = "Torta", price = 300.0))))
         activity.clickWhenShown(R.id.llNotifications)
         return activity to activity.findViewById(R.id.rvNotifications)
+    }
+
+    /** How many dialogs the test has shown so far, including those already dismissed. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Runs [action] and waits until it has opened a dialog of its own; [what] names that dialog
+     * if it never appears. Without this, a click that opens nothing could go unnoticed, because
+     * the next answer would be given to an earlier dialog.
+     */
+    private fun expectDialog(what: String, action: () -> Unit) {
+        val before = dialogsShown()
+        action()
+        waitFor(what) { dialogsShown() > before }
     }
 
     @Test
@@ -122,41 +138,56 @@
         sendProposal("$code-a", host, code, "Globos Felices")
         sendProposal("$code-b", host, code, "Flores del Valle")
         val (_, list) = openNotifications(host, code)
-        // Both helpers look the data up again on every call instead of keeping a reference, so
+        // These three look the data up again on every call instead of keeping a reference, so
         // they always see the row and document as they are now; status is null if the document is
         // gone.
         fun switchOf(supplier: String) = list.rowShowing(R.id.tvSupplierName, supplier).findViewById<CompoundButton>(R.id.switchMarkRead)
+        fun dotOf(supplier: String) = list.rowShowing(R.id.tvSupplierName, supplier).findViewById<View>(R.id.unreadDot)
         fun status(id: String) = notifications.document(id).get().result.toObject(EventNotification::class.java)?.status
 
-        // Switching on opens a dialog; its neutral button marks the proposal read, and the row's
-        // unread dot then disappears.
-        switchOf("Globos Felices").performClick()
+        // Goes as far as the second confirmation and leaves it open. The proposal has to be
+        // stored unchanged after each of the two dialogs has opened.
+        fun openDeleteConfirmation(id: String, supplier: String) {
+            expectDialog("options dialog") { switchOf(supplier).performClick() }
+            assertEquals("pending", status(id))
+            expectDialog("delete confirmation") { latestAlertDialog().getButton(BUTTON_POSITIVE).performClick() }
+            assertEquals("pending", status(id))
+        }
+
+        // A new proposal shows its unread dot. Switching on opens a dialog and stores nothing
+        // yet; the neutral button marks the proposal read, and the dot then disappears.
+        assertEquals(View.VISIBLE, dotOf("Globos Felices").visibility)
+        expectDialog("options dialog") { switchOf("Globos Felices").performClick() }
+        assertEquals("pending", status("$code-a"))
         latestAlertDialog().getButton(BUTTON_NEUTRAL).performClick()
         waitFor("read") { status("$code-a") == "read" }
-        waitFor("shown read") { switchOf("Globos Felices").isChecked }
-        assertEquals(View.GONE, list.rowShowing(R.id.tvSupplierName, "Globos Felices").findViewById<View>(R.id.unreadDot).visibility)
+        // The click alone already turns the switch on, so the dot is part of the same wait.
+        waitFor("shown read") { switchOf("Globos Felices").isChecked && dotOf("Globos Felices").visibility == View.GONE }
 
-        // Switching a read proposal off needs no dialog and stores it as unread.
+        // Switching a read proposal off opens no dialog, stores it as unread and brings the dot
+        // back.
+        val dialogsBefore = dialogsShown()
         switchOf("Globos Felices").performClick()
         waitFor("unread") { status("$code-a") == "unread" }
+        waitFor("shown unread") { !switchOf("Globos Felices").isChecked && dotOf("Globos Felices").visibility == View.VISIBLE }
+        assertEquals(dialogsBefore, dialogsShown())
 
         // For the second proposal, positive in the first dialog leads to a second confirmation;
-        // negative there cancels, the switch turns back off, and the status stays pending.
-        switchOf("Flores del Valle").performClick()
-        latestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        // negative there cancels, the switch turns back off, the status stays pending and both
+        // rows stay in the list.
+        openDeleteConfirmation("$code-b", "Flores del Valle")
         latestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
         waitFor("switch back") { !switchOf("Flores del Valle").isChecked }
         assertEquals("pending", status("$code-b"))
+        assertEquals(2, list.adapter!!.itemCount)
 
-        // Positive twice deletes the document: the list drops to one row, the first proposal stays
-        // unread, and a toast confirms the deletion.
-        switchOf("Flores del Valle").performClick()
-        latestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        // Asked again from the start, positive twice deletes the document: the list drops to one
+        // row, the first proposal stays unread, and a toast confirms the deletion.
+        openDeleteConfirmation("$code-b", "Flores del Valle")
         latestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         waitFor("deleted") { !notifications.document("$code-b").get().result.exists() && list.adapter!!.itemCount == 1 }
         assertFalse(switchOf("Globos Felices").isChecked)
+        assertEquals("unread", status("$code-a"))
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Propuesta eliminada" }
     }
 }
